The check digit calculation accepts a CurrentProNo containing characters that are not digits and still returns an answer. A hyphen, inner space or letter is counted as if it were a number, so a mistyped or formatted value gets a plausible but meaningless check digit, and some values even produce a two-character result. Such a value should be refused with a YFCException whose cause names the offending character and its position, taking the leftmost one if there are several. Values made only of digits, with or without surrounding blanks, and empty values must give the same result as today.

The calculation reads CurrentProNo, trims it, and forms twice the sum from getOddDigitSum plus the sum from getEvenDigitSum. Both helpers turn a character into a number by subtracting 48, which is right only for '0' to '9'. The comment on the first helper openly says that there is no check that the character is a digit. A hyphen therefore counts as minus 3, a space as minus 16 and a capital A as 17, and nothing in the result shows that this happened.

Take "123-456". The characters at indexes 0, 2, 4 and 6 are 1, 3, 4 and 6, which sum to 14 and double to 28. Indexes 1, 3 and 5 give 2, minus 3 and 5, which is 4. The total is 32, the remainder is 2 and the check digit is "8". The same number without the hyphen gives 18 plus 12, so 30 and "0". The separator not only contributes a false value, it also shifts every later digit to the other weight.

It gets worse when the total goes negative, because the Java remainder keeps the sign. "1-0-0" gives 2 from the doubled positions and minus 6 from the others, so minus 4. Taking that from ten yields 14, which is not a single digit at all. Anything that puts the result behind the number then probably builds a value of the wrong length, far from the place where the bad input came in.

I want to refuse such values rather than clean them. Dropping hyphens and spaces would look friendly, but it would be a guess about which separators are legitimate, and it would give a check digit for a string that differs from the one the caller holds. Letters have no obvious numeric value here either. Refusing is the only answer that does not invent a rule, and a caller that wants to allow formatting can strip it before asking.

The check belongs where a character becomes a number, so that no character can enter the sum unchecked. With the two present helpers, though, all of the even indexes are visited before any odd one. In "1-A35" the A at index 2 would be reported ahead of the hyphen at index 1, which is confusing for someone correcting the value from the left. One walk over the string that picks the weight from the index reports the leftmost problem, and it also removes two loops that differ only in their start. A separate validating pass in front would work too, but would keep that duplication and add a third loop.

The arithmetic does not move. Doubling each digit and adding the products equals doubling their sum, as long as the products are added whole. For "12345" the present form is 2 times 9 plus 6, and the new form is 2 + 2 + 6 + 4 + 10; both are 24, with remainder 4 and result "6". The comment beside the calculation says that the weight multiplies the whole sum, not each digit, so it has to be reworded. It should still warn that the digits of a product are not summed, since that is the easy mistake to make with this kind of scheme.

For the failure I use an IllegalArgumentException raised inside the calculation. The existing catch for Exception already wraps whatever is thrown in a YFCException, so callers keep dealing with the exception type they can get today, and the cause carries the detail. The position in the message counts from 1 in the trimmed value, which suits a person reading it better than an index. "123-456" then fails with the hyphen at position 4 in place of returning "8".

The range test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those would again give a wrong value. Blanks around the number are still removed before the walk, so they are not refused, while a blank in the middle is. An empty string never enters the loop, sums to 0 and still returns "0". The debug output does change a little: the two closing sums become one weighted sum, and the characters appear in their natural order.

Tests should pin "12345" to "6", the same value with surrounding spaces to "6", "123456" to "0" and an empty value to "0". They should also expect a YFCException for "123-456", "12A45" and "1-0-0", and for "1-3A5" check that the cause names the hyphen at position 2. One thing still to be checked is whether any caller passes formatted numbers on purpose; it would now see a failure where it used to get an unreliable digit.

@@ -1,7 +1,7 @@
 /*
  * Computes a check digit from the CurrentProNo attribute. The digits at indexes 0, 2, 4 and so on
  * are weighted by two and the rest by one, and the result is the tens complement of the sum's last
- * digit.
+ * digit. Only the characters 0 to 9 are accepted.
  */
 package com.pelmevel.ydm.business.pro;
 
@@ -13,6 +13,12 @@
 public class YDMInt10Impl implements YDMCheckDigitInterface {
     private static final YFCLogCategory cat = YFCLogCategory.instance(YDMInt10Impl.class);
 
+    /**
+     * Returns the check digit for the trimmed CurrentProNo of the root element.
+     *
+     * @throws YFCException if the trimmed value has a character other than 0 to 9; the cause names
+     *         the leftmost such character and its position
+     */
     public String getCheckDigit(YFCDocument inDoc) {
         long lChkDigit;
         cat.beginTimer("getCheckDigit inside YDMInt10Impl");
@@ -21,10 +27,10 @@
             String sData = inDoc.getDocumentElement().getAttribute("CurrentProNo");
             sData = sData.trim();
             cat.debug("sData : " + sData);
-            // The weight of two multiplies the whole sum, not each digit. For "12345": 2 × (1 + 3
-            // + 5) + (2 + 4) = 24, remainder 4, result "6". A remainder of 0 gives "0" instead of
-            // 10, and an empty string also gives "0".
-            lChkDigit = 2 * getOddDigitSum(sData) + getEvenDigitSum(sData);
+            // The products are added whole, their own digits are not summed. For "12345": 2 + 2 + 6
+            // + 4 + 10 = 24, remainder 4, result "6". A remainder of 0 gives "0" instead of 10, and
+            // an empty string also gives "0".
+            lChkDigit = getWeightedDigitSum(sData);
             lChkDigit %= 10L;
             if (lChkDigit == 0L)
                 sRetVal.append(lChkDigit);
@@ -34,6 +40,7 @@
                 cat.debug("Returning Check Digit : " + sRetVal.toString());
             }
         } catch (Exception ex) {
+            // A non-digit in CurrentProNo arrives here as an IllegalArgumentException.
             throw new YFCException(ex);
         }
         finally {
@@ -43,36 +50,32 @@
     }
 
     /**
-     * Each character is turned into its digit value by subtracting 48, the code of '0'. There is
-     * no check that the character is a digit.
+     * Turns the character at iIndex into its digit value by subtracting '0'. Anything outside '0'
+     * to '9' is refused. The position in the message counts from 1 in the trimmed value.
      */
-    private long getOddDigitSum(String sData) {
-        long lSum = 0L;
-        for (int i = 0; i < sData.length();) {
-            cat.debug("sData : " + lSum);
-            cat.debug("sData.charAt(i): " + sData.charAt(i));
-            lSum += sData.charAt(i) - 48;
-            i += 2;
+    private int getDigitValue(String sData, int iIndex) {
+        char cDigit = sData.charAt(iIndex);
+        if (cDigit < '0' || cDigit > '9') {
+            throw new IllegalArgumentException("CurrentProNo has a non-digit character '" + cDigit
+                    + "' at position " + (iIndex + 1));
         }
-
-        cat.debug("getOddDigitSum : " + lSum);
-        return lSum;
+        return cDigit - '0';
     }
 
     /**
-     * Walks the string like getOddDigitSum but starts at index 1, so a one-character string gives
-     * 0.
+     * Walks the string once from the left and weights indexes 0, 2, 4 and so on by two, the rest
+     * by one. An empty string gives 0.
      */
-    private long getEvenDigitSum(String sData) {
+    private long getWeightedDigitSum(String sData) {
         long lSum = 0L;
-        for (int i = 1; i < sData.length();) {
+        for (int i = 0; i < sData.length(); i++) {
             cat.debug("sData : " + lSum);
             cat.debug("sData.charAt(i): " + sData.charAt(i));
-            lSum += sData.charAt(i) - 48;
-            i += 2;
+            int iWeight = (i % 2 == 0) ? 2 : 1;
+            lSum += iWeight * getDigitValue(sData, i);
         }
 
-        cat.debug("getEvenDigitSum : " + lSum);
+        cat.debug("getWeightedDigitSum : " + lSum);
         return lSum;
     }
 
